The brand list always shows the same fixed "暂无品牌" text when there are no brands, so a screen cannot tell the user something more fitting, such as a failed load or an empty filter. Callers should be able to choose the placeholder message while today's default stays.

When the brand list is null or empty, getItemCount returns 1 and getItemViewType returns -1. onBindViewHolder then fills the EmptyViewHolder's text with the literal "暂无品牌". That string is the only way the adapter can describe an empty state. A screen that knows why the list is empty, for example because a request failed, cannot say so without its own placeholder layout. The adapter already owns the placeholder row, so the message belongs in it as configurable state rather than a literal in the bind step.

I keep the message in a field, emptyMessage. It can be set in two ways: through a new three-argument constructor, and afterwards through setEmptyMessage. The existing two-argument constructor delegates to the new one with "暂无品牌", so BrandActivity's call new ShopBrandAdapter(getApplicationContext(), brands) compiles and shows exactly what it shows today. I could read the text from a string resource through the stored context, but that would pin callers to resources. A CharSequence accepts a literal, a resource string fetched by the caller, or styled text. I don't reuse the name emptyText, because EmptyViewHolder already has a TextView field called emptyText, and a second field with that name would be confusing at the bind site.

The setter has to work after the list is already on screen. When the list is null or empty, the placeholder is the single row at position 0, so the setter calls notifyItemChanged(0) to rebind it. When brands exist, it only stores the message for later, and no brand row is disturbed. A null message reaches TextView.setText and leaves the placeholder blank. That is acceptable and needs no special case. Click handling and brand rows are untouched, because the placeholder still gets no click listener.

With brands null and the two-argument constructor, the single row shows "暂无品牌" both now and afterwards. With brands empty and the three-argument constructor given "加载失败", the row shows "加载失败" where today it could only show "暂无品牌". A test should check that the default text still appears, that a custom message is bound, and that setEmptyMessage on an empty adapter rebinds position 0.

@@ -25,12 +25,26 @@
     private Context context;
     private List<ShopBrandModel.BrandBean> brands;
     private OnBrandClickListener listener = null;
+    private CharSequence emptyMessage;
 
     public ShopBrandAdapter(Context context, List<ShopBrandModel.BrandBean> list) {
+        this(context, list, "暂无品牌");
+    }
+
+    public ShopBrandAdapter(Context context, List<ShopBrandModel.BrandBean> list, CharSequence emptyMessage) {
         super();
 
         this.context = context;
         this.brands = list;
+        this.emptyMessage = emptyMessage;
+    }
+
+    public void setEmptyMessage(CharSequence emptyMessage) {
+        this.emptyMessage = emptyMessage;
+        // Only the placeholder row shows the message, so rebind it if it is on screen.
+        if (this.brands == null || this.brands.size() == 0) {
+            notifyItemChanged(0);
+        }
     }
 
     @Override
@@ -54,7 +68,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         if (getItemViewType(i) == -1) {
-            ((EmptyViewHolder) holder).emptyText.setText("暂无品牌");
+            ((EmptyViewHolder) holder).emptyText.setText(this.emptyMessage);
         } else {
             BrandViewHolder brandHolder = (BrandViewHolder) holder;
             ShopBrandModel.BrandBean brand = this.brands.get(i);
